When a splash ad offers an app download, the user gets no feedback once the download is under way. The download callbacks are either empty or only set a flag that nothing acts on, so a paused, failed or completed download passes in silence.

Please give the user a short on-screen message whenever the download starts, pauses, fails, completes or is installed. Repeated reports of the same state must not repeat the message, and states reported before any download has been active should stay quiet. Existing callers must keep working unchanged.

AppDownloadListener implements TTAppDownloadListener, but it does almost nothing with what it receives. onDownloadActive sets hasShowDownloadActive to true the first time it runs, and the paused, failed, finished, idle and installed callbacks have empty bodies. The flag is private and only serves to guard its own assignment, so no callback leads to anything the user can see. The class comment admits as much: it says that every event other than an active download is ignored.

The name hasShowDownloadActive suggests that something was meant to be shown once when a download becomes active. That is a sensible starting point, because onDownloadActive carries current and total and is therefore probably called many times as bytes arrive. A message on every call would flood the screen. A single boolean is not enough either: after a pause and a resume, the user should be told that the download is running again, but a flag that stays true would suppress that message.

I therefore replace the boolean with the last announced state, held as a nullable value of a small private enum. A callback leads to a message only if its state differs from lastState. This one rule covers both needs: a run of active reports gives one message, while active, paused, active gives three. Separate booleans for each state would need resetting in every other callback, which is easy to get wrong.

The second question is what to do with a state that arrives before any download has been active. The SDK may report the current condition of an app as soon as the listener is attached, for instance that it is already installed or that its file is already downloaded. Announcing that on a splash screen would be noise about something the user has not just done. So while lastState is null, only ACTIVE is accepted, and everything else is dropped without changing lastState. onIdle sets lastState back to null, which means that a later download is treated as a new one.

For the message itself I choose a Toast rather than a view inside the splash screen. A splash screen is short-lived, and a download will often outlast it, so anything tied to the activity's layout would disappear before the finished or failed event arrives. For the same reason I pass App.instance as the context instead of the activity: App.instance is probably the application object, so the listener does not have to hold on to a screen that has closed. It also means that AppDownloadListener still needs no constructor arguments.

The download callbacks carry no statement about which thread they run on, and showing a Toast from a thread without a Looper throws an exception. I therefore post the work to a Handler on the main Looper. The comparison with lastState and its update happen inside the posted block, as does the reset in onIdle, so the field is only touched on the main thread and needs no locking. Posted blocks run in the order in which they are queued, so a sequence of callbacks delivered from one thread keeps its order. The cost is one small post and one short string per progress report, which I accept.

Two inputs need care when the text is built. If appName is blank, the message would have a hole in it, so it falls back to "the app". The paused message includes how far the download got, and for that total must be positive: a total of zero would cause a division by zero, and a negative one would give a meaningless percentage. In both cases the percentage is left out.

As an example, take an app called Notes with a total of 120. The listener receives active at 10, active at 20, paused at 30 and then active at 30. Under the present lines the first call sets the flag, and the other three have no effect; the user sees nothing at all. Under the new lines the user sees "Downloading Notes", then "Download of Notes paused at 25%", then "Downloading Notes" again, and the second active report is silent. If instead onInstalled is the very first callback, nothing is shown under either version.

WelcomeHotActivity creates CsjSplashAdListener with itself and an interaction listener, and that constructor call needs no change. The class comment on AppDownloadListener becomes false, so I rewrite it, and the header comment gains a sentence about the download messages. The texts are plain English literals in the class; whether they should move to string resources for translation still has to be checked against how the rest of the app handles its texts.

A test should pin down the sequence rule first: repeated active reports give one message, and a resume after a pause gives a new one. It should also check that paused, failed, finished and installed are silent before the first active report, and that they become silent again after onIdle. For the text, a paused report with a total of 0 should have no percentage, and a blank appName should produce "the app". Such a test has to run the main Looper's queue before it looks for a Toast.

@@ -3,11 +3,15 @@
  * the same way: the next remaining ad type is loaded, or jumpToMain(0) runs once remainingAdTypes
  * is empty, and errors are also logged as an analytics event. A successful load cancels the
  * activity's timer, stores the ad in csjSplashAd, mounts its view and attaches the supplied
- * interaction listener.
+ * interaction listener. For a download-type ad it also attaches a listener that tells the user how
+ * the download is going.
  */
 package app.welcome
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.MainThread
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener
@@ -68,27 +72,61 @@
     }
 
     /**
-     * Only records, in hasShowDownloadActive, that an active-download callback has arrived; every
-     * other download event is ignored.
+     * Tells the user, with a toast, each time the download of the advertised app changes state. A
+     * state that is reported repeatedly is announced once. Nothing is announced until the download
+     * has been active, so a state left over from an earlier download stays silent.
      */
     class AppDownloadListener : TTAppDownloadListener {
-        private var hasShowDownloadActive = false
+        private enum class DownloadState { ACTIVE, PAUSED, FAILED, FINISHED, INSTALLED }
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Read and written on the main thread only; null until the download becomes active.
+        private var lastState: DownloadState? = null
 
         override fun onDownloadActive(current: Long, total: Long, fileName: String, appName: String) {
-            if (!hasShowDownloadActive) {
-                hasShowDownloadActive = true
+            announce(DownloadState.ACTIVE, "Downloading ${label(appName)}")
+        }
+
+        override fun onDownloadPaused(current: Long, total: Long, fileName: String, appName: String) {
+            announce(
+                DownloadState.PAUSED,
+                "Download of ${label(appName)} paused${progress(current, total)}"
+            )
+        }
+
+        override fun onDownloadFailed(current: Long, total: Long, fileName: String, appName: String) {
+            announce(DownloadState.FAILED, "Download of ${label(appName)} failed")
+        }
+
+        override fun onDownloadFinished(current: Long, fileName: String, appName: String) {
+            announce(DownloadState.FINISHED, "Finished downloading ${label(appName)}")
+        }
+
+        override fun onIdle() {
+            mainHandler.post { lastState = null }
+        }
+
+        override fun onInstalled(fileName: String, appName: String) {
+            announce(DownloadState.INSTALLED, "Installed ${label(appName)}")
+        }
+
+        private fun announce(state: DownloadState, message: String) {
+            // The SDK callbacks may arrive on any thread, but a toast needs one with a Looper.
+            mainHandler.post {
+                if (state == lastState || (lastState == null && state != DownloadState.ACTIVE)) {
+                    return@post
+                }
+                lastState = state
+                Toast.makeText(App.instance, message, Toast.LENGTH_SHORT).show()
             }
         }
 
-        override fun onDownloadPaused(current: Long, total: Long, fileName: String, appName: String) {}
+        private fun label(appName: String): String = appName.ifBlank { "the app" }
 
-        override fun onDownloadFailed(current: Long, total: Long, fileName: String, appName: String) {}
-
-        override fun onDownloadFinished(current: Long, fileName: String, appName: String) {}
-
-        override fun onIdle() {}
-
-        override fun onInstalled(fileName: String, appName: String) {}
+        // Without a usable total the message goes without a percentage.
+        private fun progress(current: Long, total: Long): String =
+            if (total > 0) " at ${current * 100 / total}%" else ""
     }
 
 
